On the beta registration form, the account field does not reliably follow the selected log type or keep what the user typed. If it is hidden and shown again, it displays the originally loaded account, although the form still holds and sends the edited one. Choosing the account-less log type while the field is already hidden breaks the page. When the server rejects the log type entry itself, the account field reappears even though that type excludes it. The field should always match the current selection and current values, on loading, switching and after a rejection. What is submitted must stay the same.

The form keeps two kinds of state. There are the data entries inside baomingBean, which is what a view is drawn from, and there are map and titleMap, which hold the current value and title per entry name. The listeners write into the two maps and then call applyFieldValue, so after the first keystroke the maps are the truth and the entries are only a snapshot from the load. The header says submitRegistration sends map, so any view drawn from an entry that has not been refreshed can disagree with what goes out.

That is exactly what happens to the account field. In the "2" case of applyFieldValue a new PrivateBetaBaoMingEditView is built for each betaaccount entry, dataBean is taken straight from baomingBean, and setData receives it as it stands. Nothing copies the map value back first. Only applyResponse does that, with setValue and setTitle from the two maps, which tells me the entries are not expected to follow the edits by themselves. Whether the view also writes into its entry still has to be checked, but refreshing from the map is right in either case.

Take a loaded account of "a1" that the user changes to "b2". The map now has "b2" under betaaccount. The user picks logtype "1", the view goes away, then picks "2". Today the new view is given the entry that still says "a1", while the map still says "b2", so the user sees one account and sends another. With the new code the entry is restored from the maps before setData, and the field comes back showing "b2".

The second fault is in toggleAccountView. With hidden set to true it checks only that the row exists and then calls removeViewAt(0). When the form loads with logtype "1", the betaaccount entry gets a row but no view, because the loop takes the continue before addView. If a listener then reports "1" again, the row has zero children and removing index 0 throws. The same would follow from two logtype entries both holding "1", since the replay after a rejection runs once for each of them.

The third fault is in applyResponse. It rebuilds a view in every row, including the account row, and then relies on a second loop that replays each entry through applyFieldValue to take the account view out again. That loop skips the entry named by errorfile. If errorfile is "logtype" and the map holds "1", the one replay that would hide the account is the one that is skipped, so the field appears under a log type that excludes it.

These look like three bugs, but two of them share a cause: whether the account is visible is decided in different ways in different places. The load asks the logType field, the rebuild shows everything and corrects afterwards, and the live toggle acts on the value it is handed. I could patch the skip in the replay loop, but the rebuild would still be a second copy of the row-building code with its own idea of visibility, and the next difference would slip in the same way.

So I want one row builder for both the load and the rebuild, and one question it asks for each entry: is this betaaccount while the map's logtype is "1"? The builder creates and attaches the row before asking. That matters because the toggles look rows up by index, and a hidden entry must still occupy its position. The rebuild then never creates an account view merely to remove it, and the replay loop has no remaining purpose.

Asking the map instead of logType needs care on the load path. Today the map is filled inside the same loop that builds the rows, so if betaaccount comes before logtype in the data, the map would not yet know the log type when the account row is built. I therefore fill both maps in the first pass, together with the existing replacement of an empty logtype by "2", and build the rows only afterwards. For a repeated name the last value still wins, as it does now.

The load results stay the same under that rule. A loaded "1" hides the account. A loaded empty value leaves logType empty, is stored as "2", and shows the account. Something like "3" also shows it, because only "1" hides. The logType field itself keeps receiving the value as loaded, since it is public and there is no reason to change what it means.

The two paths are not completely identical, and I keep their differences. The load uses a PrivateBetaEditValueListener, attached after the view has its data and sits in its row. The rebuild uses a ScoreChangeListener, attached before setData, and passes true as the last argument. All three listeners do the same map writes, but I do not know whether setData can call back, so moving the registration could change behaviour. One boolean on the builder, with the listener set before or after depending on it, preserves both orders.

In applyResponse I leave the clearing of the container at the top and keep refreshing the entries after it. Removing a view might conceivably flush a last value through its listener, and reading the maps after the removal is what happens today. Each entry still gets its wrong flag, its text and its restored value and title, and the message is still toasted when a name matches errorfile. If the rejected entry is a hidden betaaccount, it is flagged and toasted but stays hidden, as now, and the flag is there if the user brings the field back.

There is also applyFieldValueTo, which does the same job on a layout passed in by the caller and has the same stale entry problem. I give it the same account view construction, so it also shows the current value, while it keeps its own listener and still adds at index 0 without asking whether the layout is empty. Its helper toggleAccountViewIn has the same unguarded removeViewAt(0), so I make hiding a no-op on an empty layout there as well. Fixing only one of the pair would leave the same trap next door.

None of the public names or signatures need to move. The listeners keep calling applyFieldValue with a name and a value after writing the maps, and the response callback keeps calling handleResponse. I also leave the hidden account's value in the map, so the request body is what it is today. Dropping it while the field is hidden might seem tidier, but that changes what the server receives, and the user would lose the typed account on switching back.

A test should pin the outcomes rather than the helpers. Load with "1" and report "1" again: no exception, and the account row stays empty at its index. Load with "2", change the account from "a1" to "b2", go to "1" and back, and expect the entry handed to the view to carry "b2". Reject with errorfile "logtype" while the map says "1" and expect an empty account row with the logtype entry flagged; with "2" expect the account view present. A form listing betaaccount before logtype "1" should also load with the account hidden, because that ordering is what the separate first pass protects.

@@ -4,8 +4,8 @@
  * checkAndQuery fetches the form through CircleApi.getEditBeta once a machine id exists, or opens
  * the beta dialog first. receiveEvent turns baomingBean into rows inside baoming_recycleview and
  * fills map and titleMap; submitRegistration later sends map, and applyResponse uses both maps to
- * rebuild the rows with the failing entry flagged. In both builders row i belongs to data entry i,
- * which the logtype and betaaccount toggles rely on.
+ * rebuild the rows with the failing entry flagged. Both go through buildRows, where row i belongs
+ * to data entry i even if that entry is hidden; the logtype and betaaccount toggles rely on this.
  */
 package com.huawei.fans.module.privatebeta.activity;
 
@@ -74,8 +74,8 @@
     public LinearLayout currentRowLayout;
     public RelativeLayout baoming_content;
     /**
-     * The view created last; receiveEvent, applyResponse and both logtype methods overwrite it for
-     * each row, so it refers to one row at a time.
+     * The view created last; buildRows and both logtype methods overwrite it for each view they
+     * create, so it refers to one row at a time.
      */
     public PrivateBetaBaoMingEditView view;
     /**
@@ -97,7 +97,7 @@
      */
     public Map<String, String> map = new HashMap<>();
     /**
-     * Entry name to title, read back by applyResponse to restore titles after a failed submit.
+     * Entry name to title, read back by restoreEntry when an entry is shown again.
      */
     public Map<String, String> titleMap = new HashMap<>();
     public boolean isPrivate = false;
@@ -254,49 +254,21 @@
                     baoming_recycleview.removeAllViews();
 
                 }
-                // With several logtype entries, the last one sets logType. An empty value is
-                // replaced in the entry by "2" before the second loop, so map gets "2" while
-                // logType stays empty and the betaaccount skip below is not taken.
-                for (int i = 0; i < baomingBean.getBeta().getData().size(); i++) {
-                    if (baomingBean.getBeta().getData().get(i).getName().equals("logtype")) {
-
-                       logType = baomingBean.getBeta().getData().get(i).getValue();
-                        if (StringUtils.isEmpty(logType)){
-                            baomingBean.getBeta().getData().get(i).setValue("2");
-
+                // Both maps are filled before the first row is built, so a logtype entry listed
+                // after betaaccount still decides whether the account is shown. With several
+                // logtype entries the last one counts; an empty value is stored as "2".
+                for (PrivateBaomingBean.BetaBean.DataBean entry : baomingBean.getBeta().getData()) {
+                    if (entry.getName().equals("logtype")) {
+                        logType = entry.getValue();
+                        if (StringUtils.isEmpty(logType)) {
+                            entry.setValue("2");
                         }
                     }
+                    // A repeated name overwrites the earlier map and titleMap values.
+                    map.put(entry.getName(), entry.getValue());
+                    titleMap.put(entry.getName(), entry.getTitle());
                 }
-                for (int i = 0; i < baomingBean.getBeta().getData().size(); i++) {
-                    // A repeated name overwrites the earlier map and titleMap values.
-                    map.put(baomingBean.getBeta().getData().get(i).getName(), baomingBean.getBeta().getData().get(i).getValue());
-                    titleMap.put(baomingBean.getBeta().getData().get(i).getName(), baomingBean.getBeta().getData().get(i).getTitle());
-                    // The row is created and attached before the skip check, so a skipped entry
-                    // still occupies its index.
-                    currentRowLayout= createRowLayout();
-                    baoming_recycleview.addView(currentRowLayout);
-                     dataBean = baomingBean.getBeta().getData().get(i);
-                     view = new PrivateBetaBaoMingEditView(PrivateBetaBaoMingEditActivity.this, i);
-                    // Each view is sized to the full display width and wraps its height.
-                    int width = getWindowManager().getDefaultDisplay().getWidth();
-                    view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    view.setGravity(Gravity.CENTER_VERTICAL);
-
-                    view.setData(dataBean, baomingBean.getBeta().getUrl(), false);
-
-                    //处于没有选中兼容版本的state时，需要隐藏账号框相关
-                        if (!StringUtils.isEmpty(logType)){
-                            // With logtype "1", the betaaccount entry keeps its map entry and an
-                            // empty row but gets no view or listener.
-                            if (baomingBean.getBeta().getData().get(i).getName().equals("betaaccount") && logType.equals("1") ){
-                                continue;
-                            }
-                        }
-
-                    currentRowLayout.addView(view);
-                    view.setOnPlayClickListener(new PrivateBetaEditValueListener(PrivateBetaBaoMingEditActivity.this));
-
-                }
+                buildRows(false);
                 return;
             default:
                 break;
@@ -315,6 +287,72 @@
         return rowLayout;
     }
 
+    /**
+     * Adds one row per data entry to baoming_recycleview, which the caller has emptied. The row is
+     * attached before the hidden check, so a hidden entry still occupies its index.
+     */
+    private void buildRows(boolean afterSubmit) {
+        for (int i = 0; i < baomingBean.getBeta().getData().size(); i++) {
+            dataBean = baomingBean.getBeta().getData().get(i);
+            currentRowLayout = createRowLayout();
+            baoming_recycleview.addView(currentRowLayout);
+            //处于没有选中兼容版本的state时，需要隐藏账号框相关
+            if (isEntryHidden(dataBean)) {
+                continue;
+            }
+            view = createEntryView(i);
+            // After a submit the views get a ScoreChangeListener, set before their data; on first
+            // load they get a PrivateBetaEditValueListener once they are in their row.
+            if (afterSubmit) {
+                view.setOnPlayClickListener(new ScoreChangeListener(this));
+            }
+            view.setData(dataBean, baomingBean.getBeta().getUrl(), afterSubmit);
+            currentRowLayout.addView(view);
+            if (!afterSubmit) {
+                view.setOnPlayClickListener(new PrivateBetaEditValueListener(this));
+            }
+        }
+    }
+
+    /**
+     * Only betaaccount is ever hidden, and only while the current logtype is "1".
+     */
+    private boolean isEntryHidden(PrivateBaomingBean.BetaBean.DataBean entry) {
+        return entry.getName().equals("betaaccount") && "1".equals(map.get("logtype"));
+    }
+
+    /**
+     * Creates the view for entry i, as wide as the display and wrapping its height, without data.
+     */
+    private PrivateBetaBaoMingEditView createEntryView(int i) {
+        PrivateBetaBaoMingEditView entryView = new PrivateBetaBaoMingEditView(this, i);
+        int width = getWindowManager().getDefaultDisplay().getWidth();
+        entryView.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        entryView.setGravity(Gravity.CENTER_VERTICAL);
+        return entryView;
+    }
+
+    /**
+     * Creates the view of the betaaccount entry i with its current value; the caller sets the
+     * listener.
+     */
+    private PrivateBetaBaoMingEditView createAccountView(int i) {
+        dataBean = baomingBean.getBeta().getData().get(i);
+        restoreEntry(dataBean);
+        PrivateBetaBaoMingEditView accountView = createEntryView(i);
+        accountView.setData(dataBean, baomingBean.getBeta().getUrl(), false);
+        return accountView;
+    }
+
+    /**
+     * The listeners write edits to map and titleMap only, so an entry takes them back from there
+     * before it is shown again.
+     */
+    private void restoreEntry(PrivateBaomingBean.BetaBean.DataBean entry) {
+        entry.setValue(map.get(entry.getName()));
+        entry.setTitle(titleMap.get(entry.getName()));
+    }
+
     @Override
     public Toolbar initToolbar() {
         toolbar = (Toolbar) $(R.id.toolbar);
@@ -347,46 +385,23 @@
         if (baoming_recycleview != null) {
             baoming_recycleview.removeAllViews();
         }
-        for (int i = 0; i < baomingBean.getBeta().getData().size(); i++) {
-            currentRowLayout= createRowLayout();
-            baoming_recycleview.addView(currentRowLayout);
-
-            view = new PrivateBetaBaoMingEditView(this, i);
-            // Rebuilt views get a ScoreChangeListener, not the PrivateBetaEditValueListener used
-            // on first load.
-            view.setOnPlayClickListener(new ScoreChangeListener(this));
-            int width = getWindowManager().getDefaultDisplay().getWidth();
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER_VERTICAL);
-
-            if (baomingBean.getBeta().getData().get(i).getName().equals(result.optString("errorfile"))) {
-                baomingBean.getBeta().getData().get(i).setIswrong(true);
-                ToastHelper.showText(result.optString("resultmsg"));
-                baomingBean.getBeta().getData().get(i).setWrongtext(result.optString("resultmsg"));
-                baomingBean.getBeta().getData().get(i).setValue(map.get(baomingBean.getBeta().getData().get(i).getName()));
-                baomingBean.getBeta().getData().get(i).setTitle(titleMap.get(baomingBean.getBeta().getData().get(i).getName()));
-                view.setData(baomingBean.getBeta().getData().get(i), baomingBean.getBeta().getUrl(), true);
-            } else {
-                baomingBean.getBeta().getData().get(i).setIswrong(false);
-                baomingBean.getBeta().getData().get(i).setWrongtext("");
-                baomingBean.getBeta().getData().get(i).setValue(map.get(baomingBean.getBeta().getData().get(i).getName()));
-                baomingBean.getBeta().getData().get(i).setTitle(titleMap.get(baomingBean.getBeta().getData().get(i).getName()));
-                view.setData(baomingBean.getBeta().getData().get(i), baomingBean.getBeta().getUrl(), true);
-            }
-            currentRowLayout.addView(view);
-        }
-        // Replays logtype for every entry except the failing one. The rebuild put a view in every
-        // row, so "1" removes the betaaccount view again, while "2" finds that row non-empty and
-        // adds nothing. If logtype itself failed, the betaaccount view stays.
-        for (int i = 0; i < baomingBean.getBeta().getData().size(); i++) {
-            if (!baomingBean.getBeta().getData().get(i).getName().equals(result.optString("errorfile")))
-                applyFieldValue(baomingBean.getBeta().getData().get(i).getName(), baomingBean.getBeta().getData().get(i).getValue());
-        }
-    }
-    /**
-     * Only the "logtype" key has an effect. "1" removes the first view of the row of each
-     * betaaccount entry. "2" builds a fresh account view and inserts it into that row when the row
-     * is empty. Any other key or value does nothing.
+        String resultMsg = result.optString("resultmsg");
+        for (PrivateBaomingBean.BetaBean.DataBean entry : baomingBean.getBeta().getData()) {
+            boolean rejected = entry.getName().equals(result.optString("errorfile"));
+            entry.setIswrong(rejected);
+            if (rejected) {
+                ToastHelper.showText(resultMsg);
+            }
+            entry.setWrongtext(rejected ? resultMsg : "");
+            restoreEntry(entry);
+        }
+        // The account stays hidden under logtype "1", also when logtype is the failing entry.
+        buildRows(true);
+    }
+    /**
+     * Only the "logtype" key has an effect. "1" removes the view, if any, from the row of each
+     * betaaccount entry. "2" builds a fresh account view with the current value from map and
+     * inserts it into that row when the row is empty. Any other key or value does nothing.
      */
     public void applyFieldValue(String k, String v) {
         // A switch on a String throws NullPointerException when v is null, as k.equals does when k
@@ -405,12 +420,7 @@
                         if (baomingBean.getBeta().getData().get(i).getName().equals("betaaccount")) {
                             // Each betaaccount entry gets a fresh view with a BaoMingEditListener,
                             // overwriting the shared view and dataBean fields.
-                            view = new PrivateBetaBaoMingEditView(this, i);
-                            int width = getWindowManager().getDefaultDisplay().getWidth();
-                            dataBean = baomingBean.getBeta().getData().get(i);
-                            view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            view.setGravity(Gravity.CENTER_VERTICAL);
-                            view.setData(dataBean, baomingBean.getBeta().getUrl(), false);
+                            view = createAccountView(i);
                             view.setOnPlayClickListener(new BaoMingEditListener(PrivateBetaBaoMingEditActivity.this));
                             toggleAccountView(false, i, view);
                         }
@@ -431,15 +441,16 @@
     }
 
     /**
-     * It acts on the row at index i. hidden=true removes the view at index 0; this fails if the
-     * row is empty. Otherwise v is added only to an empty row.
+     * It acts on the row at index i. hidden=true removes the view at index 0 and leaves an empty
+     * row as it is. Otherwise v is added only to an empty row.
      */
     public void toggleAccountView(boolean hidden, int i, View v) {
         // getChildAt gives null for an index outside the children, which the null checks cover;
         // the cast holds because only rows from createRowLayout are added to this layout.
         LinearLayout row = (LinearLayout) baoming_recycleview.getChildAt(i);
         if (hidden) {
-            if (row != null) {
+            // The row is already empty when the form was built with the account hidden.
+            if (row != null && row.getChildCount() > 0) {
                 row.removeViewAt(0);
             }
         } else {
@@ -456,7 +467,7 @@
     public void toggleAccountViewIn(boolean hidden, int i, View v, LinearLayout linearLayout) {
         // i is not read; every call works on the given layout at index 0.
         if (hidden) {
-            if (linearLayout != null) {
+            if (linearLayout != null && linearLayout.getChildCount() > 0) {
                 linearLayout.removeViewAt(0);
             }
         } else {
@@ -483,12 +494,7 @@
                 case "2":
                     for (int i = 0; i < baomingBean.getBeta().getData().size(); i++) {
                         if (baomingBean.getBeta().getData().get(i).getName().equals("betaaccount")) {
-                            view = new PrivateBetaBaoMingEditView(this, i);
-                            int width = getWindowManager().getDefaultDisplay().getWidth();
-                            dataBean = baomingBean.getBeta().getData().get(i);
-                            view.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            view.setGravity(Gravity.CENTER_VERTICAL);
-                            view.setData(dataBean, baomingBean.getBeta().getUrl(), false);
+                            view = createAccountView(i);
                             view.setOnPlayClickListener(new PrivateBetaEditValueListener(PrivateBetaBaoMingEditActivity.this));
 
                             toggleAccountViewIn(false, i, view, linearLayout);
